An INSERT trusts its VALUES rows too much. A row with fewer values than named columns fails with a bare array index error. A row with more values has the extras silently thrown away. A column named twice is passed on twice. When rows go in bulk, custom fields are not flagged the way they are for single rows. If a row-by-row write fails part way, the caller cannot tell that earlier rows were already written, and the update count can be left over from a previous run. Malformed statements should be refused with clear SQL errors before anything is written, and partial writes should be reported.

Right now `execute` builds the column names straight from the select list. It then evaluates each VALUES row by indexing `row.getElements()[i]` for every `i` below `names.length`. Nothing compares the two lengths. For `INSERT INTO X (A, B) VALUES ('1')` the second index is out of range, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about SQL. For `INSERT INTO X (A, B) VALUES ('1', '2', '3')` the third value is never read, so the row is written as A=1, B=2 and the statement reports success. That second case is the worse one, because data the user typed disappears quietly.

Duplicate column names are not checked either. With `(A, a)` the temp path calls `row.set` twice for what is probably the same column, so the last value wins. The service desk path calls `putParam` twice for the same column, and what the request does with that depends on code further down. Either way the outcome does not match what the statement literally says. A real database would refuse it.

I want both checks to happen before anything is sent, so the values have to be validated up front. The column list and the VALUES rows are pure parsing work that does not depend on the target, so I am moving them into two static helpers next to `result` and `source`. `columnNames` collects the names and keeps an upper-cased copy of each in a LinkedHashSet. That set is already imported, and the case-insensitive comparison matches what `getColumnIndex` does in the batch source. If `add` returns false, it throws an SQLException that names the repeated column. `rowValues` numbers the rows from 1. For any row whose element count differs from the column count, it throws an SQLException such as "Row 1 of the INSERT has 1 values for 2 columns". Otherwise it evaluates exactly as before, against the same constant `EvaluationContext`. `execute` then just calls the two helpers.

I am using SQLException rather than IllegalArgumentException because this is a driver statement and callers probably expect SQL errors. That needs one new import beside `java.sql.Types`. The class comment gains a sentence stating the rule, so the rule can be found without reading the code.

The next problem is the bulk branch. In the single-row branch, every name is looked up with `operation.columnSet.getColumn`, and `query.hasCustomFields` is set when a name is not a known column. The bulk branch only hands `source(names, values)` to `batchParameters`, so a custom field inserted in several rows at once never raises that flag. I am adding the same lookup in the bulk branch: one pass over the names that ORs `getColumn(name) == null` into `hasCustomFields`. I am not renaming the batch columns to `column.getName()`. The source matches names case-insensitively, DeleteStatement shares `source`, and changing what the batch sees is a bigger step than making the flag consistent. The `source` signature stays unchanged for that caller.

Then the update count. The getter's comment says it is -1 when the statement failed, but the code sets `updateCount = 0` before the write loop and adds to it row by row. An exception in the middle leaves a partial number behind. A second `execute` on the same statement starts from whatever the first run left, until it reaches that assignment. I am resetting `updateCount` to -1 at the top of `execute` and collecting the service desk count in a local `count`. The field gets that value only after the loop finishes, just before `return result(written)`. The temp path already assigns `values.size()` after its loop, so the reset gives it the same behaviour for free. Successful runs report exactly what they report today: two rows give 2, one gives 1, and an empty VALUES list gives 0 on both paths.

The failure case that matters most is the row-by-row path. Each row opens its own operation and runs `query.execute()`, so rows already sent are not undone when a later one fails. If the caller just sees the raw exception and an update count of -1, it may retry the whole statement and duplicate the earlier rows. So I am remembering `first = next` before the row is taken. I wrap `query.execute()` so that, when `count` is already above zero, the error becomes an SQLException saying which row of how many failed, into which table, and how many rows were already written. The original exception is chained as the cause and its message is included. When nothing has been written yet, the original exception is rethrown unchanged, so single-row failures and the first bulk batch behave exactly as before. I considered putting the written count into `updateCount` instead of -1. That would contradict the documented meaning of -1, and it would make a failed statement look like a successful one with a low count.

Edge cases. An empty VALUES list passes both checks and leaves the results as they are today. On the temp path, the length check runs before any temp row is added, so a bad second row does not leave the first one sitting in the connection. That is not a regression, because the loops over `values` only start after `rowValues` returns. A bulk write is one `execute`, so `first` is 0, `count` is 0, and its errors pass through untouched. Evaluating the constants can still throw whatever `evaluate` throws, which is why `rowValues` declares `throws Exception` like `execute` does.

Tests should pin down several things. A short row and a long row each give an SQLException, and no row reaches the service desk or the temp table. A column named twice in different case is refused. The update count is -1 after a failed run that follows a successful one on the same statement. A non-bulk multi-row insert that fails on its second row gives a message reporting "after 1 rows were written", with the original error as its cause. The existing checks, counts of 2, 1 and 0 and the returned Id, Body and Name columns, should keep passing as they are.

@@ -1,5 +1,6 @@
 package IxteDor;
 
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -8,7 +9,8 @@
 /**
  * An INSERT. Into a #TEMP table it keeps the rows in the connection; into a service desk table it
  * sends them: each row of values as the query's parameters, or several rows as a batch where the
- * table takes them in bulk.
+ * table takes them in bulk. Every row must hold one value per named column and no column may be
+ * named twice; a statement breaking either rule is refused before anything is written.
  */
 public class InsertStatement extends DriverStatement {
 	private int updateCount = -1;
@@ -21,20 +23,11 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public QueryRows execute() throws Exception {
+		updateCount = -1;
 		SubQueryBuilder insert = (SubQueryBuilder) getParsedSql().getInsert();
 		String table = insert.getTableName();
-		String[] names = new String[insert.getSelectList().size()];
-		for (int i = 0; i < names.length; i++) names[i] = ((SelectItem) insert.getSelectList().get(i)).getName();
-		List<String[]> values = new ArrayList<String[]>();
-		EvaluationContext constants = new EvaluationContext(new SelectList<SelectItem>(), false);
-		for (ExpressionArray row : insert.getValueRows()) {
-			String[] v = new String[names.length];
-			for (int i = 0; i < v.length; i++) {
-				Object o = row.getElements()[i].evaluate(constants, null);
-				v[i] = o == null ? null : o.toString();
-			}
-			values.add(v);
-		}
+		String[] names = columnNames(insert);
+		List<String[]> values = rowValues(insert, names);
 		if (table.toUpperCase().endsWith("#TEMP")) {
 			for (String[] v : values) {
 				DataRow row = new DataRow(null);
@@ -45,13 +38,15 @@
 			return new QueryRows(names);
 		}
 		List<DataRow> written = new ArrayList<DataRow>();
-		updateCount = 0;
+		int count = 0;
 		for (int next = 0; next < values.size();) {
 			ServiceDeskRequestBase operation = new ServiceDeskRequestBase();
 			operation.open(getConnection(), getParsedSql(), table);
 			RequestParticipantsQuery query = new RequestParticipantsQuery();
 			query.open(operation);
+			int first = next;
 			if (values.size() > 1 && Util.toBoolean(operation.columnSet.getAttribute("other:supportsBulk"), false)) {
+				for (String name : names) query.hasCustomFields |= operation.columnSet.getColumn(name) == null;
 				query.batchParameters = source(names, values);
 				next = values.size();
 			} else {
@@ -65,11 +60,52 @@
 							column != null ? column.getAttributes() : custom);
 				}
 			}
-			query.execute();
-			updateCount += (Integer) operation.context.getObject("updateCount");
+			try {
+				query.execute();
+			} catch (Exception e) {
+				if (count == 0) throw e;
+				throw new SQLException("Row " + (first + 1) + " of " + values.size() + " could not be written into " + table
+						+ " after " + count + " rows were written: " + e.getMessage(), e);
+			}
+			count += (Integer) operation.context.getObject("updateCount");
 			written.addAll((List<DataRow>) operation.context.getObject("rows"));
 		}
+		updateCount = count;
 		return result(written);
+	}
+
+	/** The column list of the INSERT, refused when a column is named more than once. */
+	static String[] columnNames(SubQueryBuilder insert) throws SQLException {
+		String[] names = new String[insert.getSelectList().size()];
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((SelectItem) insert.getSelectList().get(i)).getName();
+			if (!seen.add(names[i].toUpperCase())) {
+				throw new SQLException("Column " + names[i] + " is named more than once in the INSERT");
+			}
+		}
+		return names;
+	}
+
+	/** The VALUES rows evaluated as constants, each refused unless it holds one value per column. */
+	static List<String[]> rowValues(SubQueryBuilder insert, String[] names) throws Exception {
+		List<String[]> values = new ArrayList<String[]>();
+		EvaluationContext constants = new EvaluationContext(new SelectList<SelectItem>(), false);
+		int number = 0;
+		for (ExpressionArray row : insert.getValueRows()) {
+			number++;
+			if (row.getElements().length != names.length) {
+				throw new SQLException("Row " + number + " of the INSERT has " + row.getElements().length + " values for "
+						+ names.length + " columns");
+			}
+			String[] v = new String[names.length];
+			for (int i = 0; i < v.length; i++) {
+				Object o = row.getElements()[i].evaluate(constants, null);
+				v[i] = o == null ? null : o.toString();
+			}
+			values.add(v);
+		}
+		return values;
 	}
 
 	/** The rows written, with every column any of them has. */
